When someone taps a row that holds a real player in a team list, nothing happens, and the host screen has no way to find out. Let the host optionally react to such a tap and learn which player was chosen. Empty-slot taps must behave as they do today.

Row taps arrive in itemClicked, which takes a nullable PlayerDetails. Only the null case does anything there: it runs tappedMissingPlayer if the host has assigned it. A non-null player falls past the if and is dropped, so the host cannot open a profile or offer any other action for that person, although the fragment holds the exact object at that moment.

I want a second optional callback, tappedPlayer, which takes a non-null PlayerDetails and sits beside the existing one. Changing tappedMissingPlayer to accept a nullable player would be shorter, but it would break any host that assigns a lambda typed as taking no arguments, and it would make every host check for null itself. OnFragmentInteractionListener is no better, because its method carries a Uri rather than a player. Two separate properties keep the meaning of each tap clear, and they follow a pattern the fragment already uses.

The new property defaults to null, so a host that never assigns it sees no difference. TeamListActivity and TeamSelectionActivity both obtain the fragment through newInstance, whose parameters need not change. Like tappedMissingPlayer, the callback is a plain property of the instance, so a host has to assign it again if the system recreates the fragment. The comment in itemClicked that says real players are ignored becomes false and has to be reworded.

Take a host that assigns both callbacks. Today itemClicked(null) runs tappedMissingPlayer, while a call with a PlayerDetails runs nothing. Afterwards the null call still runs only tappedMissingPlayer, and the other call runs only tappedPlayer with that same object. A test should pin down both directions, and also that tapping a real player with tappedPlayer unassigned does nothing and does not throw. I still have to check that the adapter reports taps on filled rows, but it probably does, since the present comment speaks of such taps being ignored in itemClicked.

@@ -50,6 +50,13 @@
      * nothing.
      */
     var tappedMissingPlayer: (() -> Unit)? = null
+
+    /**
+     * Assigned by the host and run with the player of a tapped row that has one; if it is null,
+     * such taps do nothing. As with tappedMissingPlayer, it is not saved, so the host must assign
+     * it again when the fragment is recreated.
+     */
+    var tappedPlayer: ((PlayerDetails) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,10 +114,12 @@
     }
 
     private fun itemClicked(player: PlayerDetails?) {
-        // Taps on real players are ignored here, and only a null player triggers the
-        // missing-player callback.
+        // A null player means an empty slot. Each kind of row has its own callback, so the host
+        // does not have to tell them apart.
         if (player == null) {
             tappedMissingPlayer?.let { it() }
+        } else {
+            tappedPlayer?.let { it(player) }
         }
     }
 
